Gradient keyframes get their stops aligned only when the start and end hold different numbers of positions. A keyframe whose start has stops at 0, 0.4 and 1 and whose end has stops at 0, 0.6 and 1 is passed on unchanged. The animation then blends two gradients whose stops sit in different places, as if they matched one to one. Stops should be aligned whenever the two position sets differ, whether in count or in value. The aligned set is the same sorted, de-duplicated union that is used today. Keyframes whose ends already agree, or that lack a start or an end, should stay untouched.

The ArrayList constructor runs every keyframe through mergeStops before handing the list to the superclass. For each keyframe with a non-null start and end GradientColor, mergeStops compares the two position arrays. It compares them only by length: startPositions.length != endValue.a.length. When the lengths differ, it concatenates both arrays, sorts the result and collapses repeated values. It then asks each end for a GradientColor over that shared set through a(positions), and writes a copyWith result back into the list.

The comment above that condition admits the gap: equal counts stay untouched even when the positions differ. Equal length is not the same as equal stops, though. Take start [0, 0.4, 1] and end [0, 0.6, 1]. Both have three entries, so today the keyframe goes through unchanged. The animation then blends stop two of the start, at 0.4, with stop two of the end, at 0.6, as if they were the same stop. The mismatch-by-count case already has machinery that fixes exactly this: build the union of positions and re-express both gradients over it. The equal-count, different-value case just never reaches it.

I want the trigger to be "the position sets differ" rather than "the position counts differ". The rebuild itself stays as it is. Merge, sort and de-duplicate are the right operations for both situations. For [0, 0.4, 1] and [0, 0.6, 1] the sorted concatenation is [0, 0, 0.4, 0.6, 1, 1], which compacts to [0, 0.4, 0.6, 1]. Both ends are then rebuilt over those four positions. For the existing example in the comment, start [0, 0.5, 1] and end [0, 1], the result is still [0, 0.5, 1], so keyframes that are aligned today get exactly the same treatment.

To keep the loop readable I pull the two concerns into small private static helpers next to mergeStops. positionsMatch answers whether the two arrays hold the same positions in the same order. unionPositions holds the existing sort-and-compact code unchanged and returns the compacted copy. The loop body shrinks to a null check, a match check, and the two a(positions) calls followed by copyWith. The helpers are private and static like mergeStops, since they must run before super and cannot touch instance state.

For positionsMatch I considered Arrays.equals(float[], float[]). The code around it suggests otherwise. Arrays.equals compares floats by their bit patterns, so it treats 0.0 and -0.0 as different and NaN as equal to NaN. The de-duplication loop uses plain float !=, where 0.0 and -0.0 are the same stop and NaN never equals anything. If the match check used bit equality, a keyframe with a -0.0 stop on one end would be rebuilt just so the dedupe could fold it straight back. I write the comparison as a length check followed by an element-wise != loop. That way "already aligned" means the same thing the merge means by "same stop".

Order matters too. The check compares index by index, so [0, 1, 0.5] against [0, 0.5, 1] counts as different and triggers a rebuild. The rebuild sorts, so both ends end up over [0, 0.5, 1]. That is consistent: stops are matched by index when blending, so the arrays have to agree index by index to be left alone.

The NaN case deserves a thought even though real data should not contain it. With a NaN anywhere, positionsMatch returns false because NaN != NaN, so the keyframe is always rebuilt. Arrays.sort places NaN after every number, and the compact loop keeps each NaN, since none equals its predecessor. That is the same behaviour the merge already has today for mismatched counts. I leave it alone rather than invent a policy for invalid positions.

Keyframes with a null start or end are still written back as they are. The non-null check stays outside the new condition. Keyframes whose ends already agree are also written back unchanged: positionsMatch is true, no a() call happens, and the original keyframe object goes into list.set. The list is still changed in place and returned, so the constructor comment about the superclass receiving the same object stays true. Nothing about kind, f() or k() changes. The keys built by k() still just receive this strategy, so callers that hand a PoolStrategy to DimensionsConfigKey or read it back from SizeConfigKey see nothing different.

What a caller does notice is that more keyframes come back as copies. Any gradient keyframe whose two ends have equal counts but different positions now gets both ends rebuilt over the union, where before it passed through untouched. I update the class comment so it says alignment happens when the positions differ in count or in value. I also update the mergeStops comment and replace the in-loop comment that described the equal-count exemption, which would otherwise be false.

One assumption carries over from the existing code: GradientColor.a(positions) accepts a positions array whose length differs from its own and produces a gradient over those positions. The current count-mismatch path already relies on that, so calling it for equal-count inputs should be fine. The exact interpolation it does is probably the same in both cases, but that still has to be checked if the new stops land between existing ones in an unusual way. Both ends still receive the same array instance, as they do today.

The tests should pin down several things. Start [0, 0.4, 1] with end [0, 0.6, 1] must come back as a new keyframe whose ends both carry positions [0, 0.4, 0.6, 1]. Start [0, 0.5, 1] with end [0, 1] must still yield [0, 0.5, 1] on both ends. A keyframe with identical position arrays must be the very same object afterwards, not a copy. A keyframe with a null end must also be left as the same object. A start of [0, 0.5, 1] against an end of [-0.0, 0.5, 1] should count as matching and stay untouched. Finally, the returned list should be the same instance that was passed in.

I also considered aligning every keyframe in the list to one global set of positions, so that neighbouring keyframes share stops as well. Interpolation only ever blends a keyframe's own start and end, though. A global union would add stops to keyframes that never needed them and change results for inputs that work today. Per-keyframe alignment, with a correct trigger, is the smallest change that closes the real gap.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code, fixed at construction, that chooses both the keyframe animation f() builds
  * over the inherited e and the pool key k() creates. Each key created by k() keeps this strategy
- * as its owner. The ArrayList constructor first aligns the stops of gradient keyframes, then fixes
- * kind at 1. The constructors that take a list pass it to the superclass together with 6.
+ * as its owner. The ArrayList constructor first aligns the stops of every gradient keyframe whose
+ * start and end positions differ in count or in value, then fixes kind at 1. The constructors that
+ * take a list pass it to the superclass together with 6.
  */
 package bitmap.pool;
 
@@ -39,7 +40,22 @@
         this.kind = 1;
     }
 
-    // Gives the start and end value of each keyframe the same merged, de-duplicated set of positions.
+    // True when both arrays hold the same positions in the same order. Positions are compared with
+    // the same != the merge uses, so 0 and -0 count as one stop while a NaN position never matches.
+    private static boolean positionsMatch(float[] startPositions, float[] endPositions) {
+        if (startPositions.length != endPositions.length) {
+            return false;
+        }
+        for (int i = 0; i < startPositions.length; i++) {
+            if (startPositions[i] != endPositions[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Gives the start and end value of each keyframe the same merged, de-duplicated set of positions
+    // whenever their positions differ in count or in value.
     private static ArrayList mergeStops(ArrayList list) {
         for (int i = 0; i < list.size(); i++) {
             Keyframe keyframe = (Keyframe) list.get(i);
@@ -47,30 +63,12 @@
             GradientColor endValue = (GradientColor) keyframe.c;
             if (startValue != null && endValue != null) {
                 float[] startPositions = startValue.a;
-                // Only keyframes whose start and end hold different numbers of positions are
-                // rebuilt. Equal counts stay untouched even if the positions differ, and a
-                // keyframe with a null start or end is kept as it is.
-                if (startPositions.length != endValue.a.length) {
-                    float[] endPositions = endValue.a;
-                    int length = startPositions.length + endPositions.length;
-                    float[] merged = new float[length];
-                    System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
-                    System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
-                    Arrays.sort(merged);
-                    int i2 = 0;
-                    // NaN is unequal to every float, so the first sorted value is always kept.
-                    // Example: start [0, 0.5, 1] and end [0, 1] merge to [0, 0, 0.5, 1, 1], which
-                    // compacts to [0, 0.5, 1].
-                    float f = Float.NaN;
-                    for (int i3 = 0; i3 < length; i3++) {
-                        float f2 = merged[i3];
-                        if (f2 != f) {
-                            merged[i2] = f2;
-                            i2++;
-                            f = merged[i3];
-                        }
-                    }
-                    float[] positions = Arrays.copyOfRange(merged, 0, i2);
+                float[] endPositions = endValue.a;
+                // Keyframes whose start and end already hold the same positions in the same order
+                // are kept as they are. Any difference in count or in value rebuilds both ends over
+                // the union of the two sets. A keyframe with a null start or end is kept as it is.
+                if (!positionsMatch(startPositions, endPositions)) {
+                    float[] positions = unionPositions(startPositions, endPositions);
                     GradientColor newStartValue = startValue.a(positions);
                     GradientColor newEndValue = endValue.a(positions);
                     // The keyframe is replaced by a copy rather than changed, and the copy is
@@ -81,6 +79,29 @@
             list.set(i, keyframe);
         }
         return list;
+    }
+
+    // Sorted union of both position arrays with repeated values collapsed into one stop.
+    private static float[] unionPositions(float[] startPositions, float[] endPositions) {
+        int length = startPositions.length + endPositions.length;
+        float[] merged = new float[length];
+        System.arraycopy(startPositions, 0, merged, 0, startPositions.length);
+        System.arraycopy(endPositions, 0, merged, startPositions.length, endPositions.length);
+        Arrays.sort(merged);
+        int i2 = 0;
+        // NaN is unequal to every float, so the first sorted value is always kept.
+        // Example: start [0, 0.5, 1] and end [0, 1] merge to [0, 0, 0.5, 1, 1], which compacts to
+        // [0, 0.5, 1]; start [0, 0.4, 1] and end [0, 0.6, 1] compact to [0, 0.4, 0.6, 1].
+        float f = Float.NaN;
+        for (int i3 = 0; i3 < length; i3++) {
+            float f2 = merged[i3];
+            if (f2 != f) {
+                merged[i2] = f2;
+                i2++;
+                f = merged[i3];
+            }
+        }
+        return Arrays.copyOfRange(merged, 0, i2);
     }
 
     @Override
